Anything sent while the link to the target is not matched is logged and thrown away, so a short broker drop or a slow first match silently costs the caller data. A client should be able to ask for a limited number of sends to be kept while its target is unmatched, and have them delivered in their original order once the match succeeds. When the limit is exceeded, the oldest go first. Data meant for one target must never reach another. Clients that do not ask for this must see exactly today's behaviour.

In `send`, the only question asked under the lock is whether `connected` is true. If it is not, the method logs "not linked, dropped " plus the tag and returns. The comment there says so outright: data sent before the match completes is lost, not queued. The method returns nothing, so the caller cannot tell a delivered send from a discarded one.

That matters because the unlinked state is routine. The header comment says that a broker reconnect repeats `connect` and that a broker drop marks the link lost, so every drop opens a window between losing the link and matching again. The same window exists after the first `connect`, until the peer answers. The target is known throughout that time, so there is a definite recipient to keep data for.

A caller can check `isConnected` first, and the wifi channel does call it, but that only moves the problem. The link can go down between the check and the send, and every caller would need its own buffer and its own connection listener to empty it. The link object already knows the target and the moment the match succeeds, so the buffer belongs here.

It has to be opt-in. For some traffic a late message is worse than a missing one, and existing callers rely on the present rule. So I add a limit that starts at 0, set through `setHoldLimit`. At 0, an unmatched `send` takes the same branch, with the same warning text, as now. Nothing is put into the queue except by a matched `send` that meets a running flush, so any other matched `send` still publishes directly.

The limit also needs a rule for overflow. I drop the oldest entry and log its tag, because after an outage the recent data is more likely to be useful, and because refusing the newest would leave the peer with the stalest part. Take a limit of 2, a target of "watch-1" and three sends A, B and C before the match. Under the present lines each one produces a warning and the peer gets nothing. Under the new lines A is dropped with a warning when C arrives, and B and then C go out once the match succeeds.

Holding only makes sense for a named peer. If `target` is empty, `send` keeps dropping even with a limit set, because otherwise the data would go to whichever client happened to match next. For the same reason `setTarget` must discard the queue when the target really changes. It does that in the same locked section that replaces `target`, so no flush can pair an old entry with the new id, and it logs how many entries are lost.

The payload needs care as well. Today `ByteString.copyFrom(data)` runs inside `send`, so the caller may reuse its array afterwards. If I stored the raw array, a later reuse would corrupt the held message. I therefore take the `ByteString` copy at the time of the call, keep that in the queue, and let the shared publishing helper accept a `ByteString`.

The harder part is ordering. The simple approach is to empty the queue into a local list when the match succeeds and publish that list after the lock is released. But a `send` from another thread could then see `connected` as true and publish ahead of older data. Publishing under the lock would prevent this, yet the header comment promises that publishing waits for the lock's release, and a blocking publish would stall every other method that takes the lock.

Instead the flush takes one entry at a time under the lock and publishes it outside. A `flushing` flag stays true until the queue is found empty or the link is found down, and the flag is cleared in the same locked section that finds it so. Meanwhile `send` joins the queue if a flush is running or if entries are still waiting. That covers the gap between becoming connected and the flush starting, and also the moment when the last entry has left the queue but is not yet published. No entry can be stranded, because the emptiness check and the flag change happen together.

The limit applies only while unmatched. During a flush the link is up, and dropping data then would be worse than what a direct `send` does today, so `trimHeld` does nothing while `connected` is true. If the link drops in the middle of a flush, the loop stops and the remaining entries stay for the next match, possibly a little over the limit until the next `send` trims them. An entry already taken from the queue when the link drops can still be lost, just as a direct send can.

Both routes to a match need the flush. In `onMatch` it goes after `sendMatchResult`, since the peer probably discards transfers until it considers itself matched, and the result is what tells it so. In `onMatchResult` the peer has already accepted, so the flush can start at once. Whether the broker keeps the order between the "Link" tag and the caller's tag still has to be checked, though a caller that sends straight from its connected callback depends on the same thing today.

I flush before `notifyConnected` in both places. A listener that sends from `onConnected` then lands behind the older data, and a listener that throws cannot prevent the flush. With an empty queue the flush only takes the lock twice and returns, so default clients notice nothing.

A runtime failure while publishing a held entry must not leave `flushing` set forever, because every later `send` would then queue behind a flush that no longer exists. The original caller returned long ago, so there is nobody to throw to. I log the failure with the tag and carry on with the rest. Direct sends keep passing any exception to their caller, as they do now.

Tests should pin down that the default limit still drops, that a limit of 2 with three sends delivers the last two in order after the match, and that changing the target before the match delivers nothing to the new peer. One more should overwrite the array after `send` and check that the peer gets the original bytes, and another should cover the accepting side, where the flush follows the match result. The two state comments also need mending, since the locked state now includes the held sends and data sent early is no longer always lost.

@@ -1,6 +1,6 @@
 /*
- * The state is the target id and the connected flag, read and changed only under the object's
- * lock; publishing and listener calls happen after the lock is released. Match traffic arrives
+ * The state is the target id, the connected flag and the held sends, read and changed only under
+ * the object's lock; publishing and listener calls wait for its release. Match traffic arrives
  * through MatchListener, peer data through one TransferListener per handler, and broker status
  * through StatusListener, all registered on the shared MqttService. The caller sets a target and
  * then calls connect. A broker reconnect repeats connect, and a broker drop marks the link lost.
@@ -19,7 +19,9 @@
 import com.renralia.mqtt.client.service.MqttService;
 import com.renralia.mqtt.messaging.data.Topic;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +48,15 @@
      * change or a broker drop.
      */
     private boolean connected = false;
+    /**
+     * Sends waiting for the current target to match, oldest first.
+     */
+    private final Queue<HeldSend> held = new ArrayDeque<HeldSend>();
+    private int holdLimit = 0;
+    /**
+     * This is true while one thread publishes the held sends; new sends queue behind them.
+     */
+    private boolean flushing = false;
 
     public LinkClient(String id, String role, MqttService mqtt) {
         this.id = id;
@@ -81,6 +92,11 @@
             previous = target;
             wasConnected = connected;
             target = next;
+            // Held sends were meant for the previous peer and must not reach the next one.
+            if (!held.isEmpty()) {
+                Logger.warn(TAG, "target changed, dropped " + held.size() + " held sends");
+                held.clear();
+            }
             connected = false;
         }
         // The unmatch goes to the previous peer, not the new target. Like all publishing and
@@ -112,20 +128,79 @@
         return connected;
     }
 
+    /**
+     * Sets how many sends are held for the target while it is not matched. They go out in order
+     * at the next match; past the limit the oldest is dropped. At 0, the default, nothing is held
+     * and an unmatched send is dropped. A negative limit counts as 0.
+     */
+    public synchronized void setHoldLimit(int limit) {
+        holdLimit = Math.max(0, limit);
+        trimHeld();
+    }
+
     public void send(String tag, byte[] data) {
         String to;
         synchronized (this) {
-            // Data sent before the match completes is logged and lost, not queued.
-            if (!connected) {
+            // Without a hold limit, or without a target to hold for, unmatched data is logged and
+            // lost.
+            if (!connected && (holdLimit == 0 || target.isEmpty())) {
                 Logger.warn(TAG, "not linked, dropped " + tag);
                 return;
             }
+            // While older sends are still going out, a new one waits behind them.
+            if (!connected || flushing || !held.isEmpty()) {
+                held.add(new HeldSend(tag, ByteString.copyFrom(data)));
+                trimHeld();
+                return;
+            }
             to = target;
         }
+        publishTransfer(to, tag, ByteString.copyFrom(data));
+    }
+
+    // Called with the lock held. The limit does not apply while matched, since the held sends are
+    // then on their way out.
+    private void trimHeld() {
+        while (!connected && held.size() > holdLimit) {
+            Logger.warn(TAG, "hold limit exceeded, dropped " + held.poll().tag);
+        }
+    }
+
+    // Publishes the held sends one by one, each outside the lock.
+    private void flushHeld() {
+        synchronized (this) {
+            // A flush that is already running also takes what was held since.
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            String to;
+            HeldSend next;
+            synchronized (this) {
+                // If the link drops midway, the rest stays held for the next match.
+                next = connected ? held.poll() : null;
+                if (next == null) {
+                    flushing = false;
+                    return;
+                }
+                to = target;
+            }
+            try {
+                publishTransfer(to, next.tag, next.payload);
+            } catch (RuntimeException e) {
+                // The caller of send has returned long ago, so the failure is only logged.
+                Logger.warn(TAG, "held send failed, dropped " + next.tag, e);
+            }
+        }
+    }
+
+    private void publishTransfer(String to, String tag, ByteString payload) {
         Topic.TransferMessage transfer = Topic.TransferMessage.newBuilder()
                 .setSourceId(id)
                 .setTargetId(to)
-                .setPayload(ByteString.copyFrom(data))
+                .setPayload(payload)
                 .build();
         // The data is published to the peer under the caller's tag, where the peer's
         // TransferListener for that tag picks it up.
@@ -190,6 +265,8 @@
         sendMatchResult(peer, accepted, match.isForConn());
         if (changed) {
             if (match.isForConn()) {
+                // The result is sent first, so the peer can be matched when the held sends arrive.
+                flushHeld();
                 notifyConnected();
             } else {
                 notifyDisconnected();
@@ -210,6 +287,7 @@
         }
         Logger.debug(TAG, id + " got match result from " + result.getSourceId() + " succ=" + result.isSucc());
         if (changed) {
+            flushHeld();
             notifyConnected();
         }
     }
@@ -255,6 +333,17 @@
             if (message.hasMatchResultMessage() && id.equals(message.getMatchResultMessage().getTargetId())) {
                 onMatchResult(MatchModel.fromMatchResult(message.getMatchResultMessage()));
             }
+        }
+    }
+
+    // One send that waits for the match, with its own copy of the caller's bytes.
+    private static class HeldSend {
+        private final String tag;
+        private final ByteString payload;
+
+        HeldSend(String tag, ByteString payload) {
+            this.tag = tag;
+            this.payload = payload;
         }
     }
 
